Querying a device or checking whether it is online ignores records that have no iDeviceType and always routes them to the standard adapter. Syncing the same record derives its type from its other fields. Queries should use that same derivation, so a record is routed identically for sync, query and online checks.

Both protocolExecute and protocolQueryByDevice turn a ThirdPartDeviceVo into an AdapterDriverType through AdapterDriverType.mappingProtocolGroupByDeviceType, but they differ when iDeviceType is missing. protocolExecute falls back to DeviceConvert.convert( thirdPartDeviceVo ).getIDeviceType() and maps whatever that gives. protocolQueryByDevice jumps straight to ADAPTER_STANDARD, as its own comment admits. So a record the caller syncs without an explicit type may go to one driver group for information, then to the standard group for queryDevice and isOnline. The adapter that received the record may then never see the query.

I want one place that decides the numeric device type: the explicit iDeviceType if set, otherwise DeviceConvert's derived value. protocolExecute and protocolQueryByDevice will both use it. Copying the fallback into the query method would leave two branches that could drift apart again. The helper returns the Integer rather than the driver type. That way protocolExecute keeps exactly its current behaviour, including passing a possibly null derived type to the mapping. The query path only maps a non-null type and keeps ADAPTER_STANDARD when even DeviceConvert yields nothing, which is its current fallback.

The helper sits at the end of the class, and the protocolExecute call site shrinks to a single call while protocolQueryByDevice keeps its branch around one call. The comment in protocolQueryByDevice that says there is no DeviceConvert fallback becomes false, so it now describes the new fallback. Callers that set iDeviceType see no difference. isOnline on {sId:'reader-9',iDeviceType:48} maps 48 today and still maps 48. A queryDevice call on {sId:'q',parentId:...} with no iDeviceType goes to ADAPTER_STANDARD today. Afterwards it goes to the group mapped from DeviceConvert's derived type, and it stays on ADAPTER_STANDARD only if that derived type is null.

A test should pin three cases. An explicit type must win over the derived one. A missing type must give the same driver type in queryDevice as information picks for the same record. A record DeviceConvert cannot type must still query the standard adapter. DeviceConvert.convert is probably safe on sparse records, since protocolExecute already calls it unguarded on user input, but that still has to be checked.

@@ -264,14 +264,9 @@
                 ThirdPartDeviceVo thirdPartDeviceVo = ( ThirdPartDeviceVo ) object;
 
                 // 加载设备类型
-                Integer iDeviceType = null;
                 // When the record has no iDeviceType, DeviceConvert derives one from the record's
                 // other fields; either way, the value is then mapped to a protocol group.
-                if( thirdPartDeviceVo.getIDeviceType() == null ) {
-                    iDeviceType = DeviceConvert.convert( thirdPartDeviceVo ).getIDeviceType();
-                } else {
-                    iDeviceType = thirdPartDeviceVo.getIDeviceType();
-                }
+                Integer iDeviceType = resolveDeviceType( thirdPartDeviceVo );
 
                 // 调用映射方法，查询类型
                 adapterDriverType = AdapterDriverType.mappingProtocolGroupByDeviceType( iDeviceType );
@@ -388,12 +383,13 @@
         // check.
         AdapterDriverType adapterDriverType;
 
-        // 加载设备类型
-        if( thirdPartDeviceVo.getIDeviceType() != null ) {
-            adapterDriverType = AdapterDriverType.mappingProtocolGroupByDeviceType( thirdPartDeviceVo.getIDeviceType() );
+        // 加载设备类型，未设置时与protocolExecute一样由DeviceConvert推导
+        Integer iDeviceType = resolveDeviceType( thirdPartDeviceVo );
+        if( iDeviceType != null ) {
+            adapterDriverType = AdapterDriverType.mappingProtocolGroupByDeviceType( iDeviceType );
         } else {
-            // Unlike protocolExecute, there is no DeviceConvert fallback here: a missing
-            // iDeviceType goes straight to the standard type.
+            // Only when neither the record nor DeviceConvert gives a type does the query go to
+            // the standard type.
             adapterDriverType = AdapterDriverType.ADAPTER_STANDARD;
         }
 
@@ -435,4 +431,19 @@
         return null;
     }
 
+
+    /**
+     * 解析设备类型
+     *
+     * @param thirdPartDeviceVo 设备信息
+     * @return 设备类型，未设置时由DeviceConvert根据其他字段推导
+     */
+    private static Integer resolveDeviceType( ThirdPartDeviceVo thirdPartDeviceVo ) {
+
+        if( thirdPartDeviceVo.getIDeviceType() != null ) {
+            return thirdPartDeviceVo.getIDeviceType();
+        }
+        return DeviceConvert.convert( thirdPartDeviceVo ).getIDeviceType();
+    }
+
 }
